The avatar's expand and shrink effects do not behave well together. A shrink recomputes its starting scale from the current avatar width, so if the map zoom changes the width while an avatar is expanded, the avatar jumps before it shrinks. A shrink on an avatar that was never expanded first jumps up and then shrinks. Delayed clean-ups from an earlier bounce or shrink can cut a newer expansion short. The load bounce also fires when decoding fails. Taps on an expanded avatar should also hit its enlarged area, not its natural size.

Today the view has three scale effects: the bounce after a load, the expand, and the shrink. All three go through startAnimation on the whole frame and pivot on the bottom centre. The bounce and the shrink each schedule a postDelayed lambda that calls clearAnimation once their own duration has passed. The expand keeps its final scale s5e through fillAfter and schedules nothing. None of these effects knows about the others. Each delayed clear is an anonymous lambda that nothing can withdraw, and the only trace of an expansion is the animation still attached to the view.

The clearest fault is in playShrinkAnimation. It recomputes sPos from width and derives s5e as 1.33f - sPos * 0.33f. Its own comment says it must use the same width as the preceding expand. But width is overwritten from the layer on every play and every updatePosition, and the layer calls updatePosition whenever the map moves. Take the example range from the comment, minWidth 288 px and maxWidth 576 px. An avatar expanded at width 288 has sPos 0 and settles at 1.33. If a zoom then brings width to 432, sPos becomes 0.5 and the shrink starts at 1.33 - 0.165 = 1.165. The avatar snaps from 1.33 down to 1.165 and then eases to 1. The scale the shrink starts from has to be the one the expansion actually reached, so I record it when the expansion starts instead of recomputing it later.

The second fault is the loose delayed clears. Say a shrink runs at time 0, and its lambda is due at 100 ms. If the user taps the same avatar again 40 ms later, playExpandAnimation starts the new set. At 100 ms the old lambda still fires and clears it. At that point the expansion is about 60 ms in, in the hold at s1e, and the view snaps back to its natural size. It never reaches s5e, and the user ends up with a selected avatar that is not enlarged. The bounce's 250 ms clear does the same to an expansion started soon after a load. To fix this, I keep a single Runnable field for the clear. Every new scale effect first removes that Runnable with removeCallbacks and then posts it again only if the new effect needs clearing. The expansion posts nothing, because it is meant to hold.

I put this in two small private helpers. cancelScaleAnimation withdraws the pending clear and calls clearAnimation. startScaleAnimation cancels, starts the given animation, and posts the clear after a delay when that delay is positive. The bounce passes dur1 + dur2, still the 250 ms the old lambda used. The shrink passes 100, and the expansion passes 0. releaseView also calls cancelScaleAnimation in place of its bare clearAnimation. A detached view then has no clear left in its queue, although that one was harmless before. With these helpers, onBounceEnd, onShrinkEnd and the local self in the bounce are no longer needed. They are private, so nothing outside depends on them.

For the expansion state I add a boolean expanded and a float expandedScale, which is 1 whenever the view is not expanded. playExpandAnimation sets both just before starting its set. playShrinkAnimation returns early when expanded is false. Otherwise it takes s5e from expandedScale, resets the state, and animates from that value back to 1. I chose a boolean over testing expandedScale against 1 because s5e can come out at or very near 1. At sPos 1 the formula gives 1.33f - 0.33f. With widths above maxWidth, sPos exceeds 1 and s5e drops below 1, so "scale is 1" is not a reliable sign of "not expanded".

The early return in the shrink changes what a caller sees, and I mean it to. Today, shrinking a view that was never expanded animates it from s5e down to 1. The view first jumps to the enlarged size and then shrinks back, which looks like a glitch rather than a shrink. The map fragment probably calls playShrinkAnimation on a previously selected view, and that view may never have been expanded. After the change such a call does nothing, and a view at its natural size stays as it is.

The bounce also interacts with this state. It ends at scale 1 and replaces whatever animation is attached, so any expansion is gone once it starts. playBounceAnimation therefore clears expanded and resets expandedScale to 1. A later shrink then correctly does nothing instead of animating from a scale the view no longer has. releaseView resets the same two fields next to its cancel, so a released view holds no state. Since released is never reset, that matters little, but it keeps the fields honest.

loadAnimation currently calls playBounceAnimation after the try block. Its comment says the bounce runs whether or not decoding succeeded. After a failure, play has already set the view to GONE, and avatarPlaying stays false, so the next updatePosition calls play again. Bouncing a hidden view achieves nothing. It only posts a clear that might later land on a real animation. I move the onlyAnimation check inside the try, after hideMarker, so only a successful decode bounces. The decode itself, the marker handling and the error printing stay as they are.

While expanded, the hit tests fall behind what is drawn. hitsAvatar measures from the marker point by the image's unscaled width and height. The expand set scales the whole frame about its bottom centre, which probably sits at the projected point, as the hit tests already assume. So every offset from that point should grow by the held scale. For a 200 by 240 image at (500, 800), the box today is x 450..550 and y 620..740. With the avatar held at 1.33, the integer offsets become 66, 239 and 79. That gives x 434..566 and y 561..721, which covers the same middle part of the enlarged image the user actually sees.

hitsCaption gets the same treatment. Its top is p.y minus this view's height, times the scale. Its bottom is that top plus the caption height, times the scale. Its half width is scaled the same way. The caption is inside the scaled frame, so it moves up and grows along with the image.

To keep today's results exact at scale 1, I write the offsets as (int) (avatarImage.getWidth()/4 * scale) and similar. The integer division happens before the multiplication. At scale 1 that yields exactly the old integers, including the truncation for widths that are not multiples of 4. Rounding after a float division would shift some boxes by a pixel.

To avoid a second copy of the size mapping, I move the sPos formula into a private sizePosition helper along with its explanatory comment. The expansion calls it, and the shrink no longer needs it. The field comment on maxWidth and minWidth says both animations map width into that range. That becomes false, so I reword it: only the expansion maps width, and the shrink returns from the recorded scale. I also rewrite the comments in the shrink, the bounce, the end of the expansion and loadAnimation to describe the new flow. Public names and signatures stay the same, so the layer's and the fragment's calls compile unchanged.

A test should pin four things. After an expansion at one width and a change of width, the shrink still starts from the recorded s5e. An expansion started within 100 ms of a shrink is still attached after the old clear would have fired. A failed decode with onlyAnimation true leaves no animation on the view. A shrink on a never-expanded view leaves its animation untouched. It should also check the expanded hit box above and confirm that at scale 1 both hit tests return exactly what they return today.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -68,9 +69,9 @@
     // avatar size, updated from the map context
     private int width, height;
     /**
-     * maxWidth and minWidth bound the range that the expand and shrink animations map width into.
-     * width and height start at 96 by 121 dp and are overwritten from the layer on each play or
-     * update.
+     * maxWidth and minWidth bound the range that the expand animation maps width into; the shrink
+     * returns from the scale that expansion recorded. width and height start at 96 by 121 dp and
+     * are overwritten from the layer on each play or update.
      */
     private int maxWidth, minWidth;
 
@@ -78,6 +79,25 @@
      * Only set and read through setLoading and isLoading; no logic in this class consults it.
      */
     private boolean loading = false;
+
+    /**
+     * True from playExpandAnimation until the view is shrunk, bounced or released. Only an
+     * expanded view has anything for playShrinkAnimation to return from.
+     */
+    private boolean expanded = false;
+
+    /**
+     * The scale the expand animation's fillAfter holds the view at, or 1 when not expanded. It is
+     * recorded when the expansion starts, so the shrink returns from exactly that scale even if
+     * width has changed since, and the hit tests follow the enlarged avatar meanwhile.
+     */
+    private float expandedScale = 1f;
+
+    /**
+     * Clears a finished bounce or shrink. One instance is posted so that a newer animation, or a
+     * release, can withdraw a pending clear before it cuts the newer animation short.
+     */
+    private final Runnable clearAnimationTask = () -> this.clearAnimation();
 
     public AvatarVideoView(AvatarLayer mapContext) {
         super(mapContext.context);
@@ -279,13 +299,14 @@
             avatarPlaying = true;
             this.setVisibility(VISIBLE);
             hideMarker();
+
+            // The bounce belongs to a successful load only. A failed decode leaves the view hidden,
+            // and bouncing it would only leave a pending clear behind.
+            if (onlyAnimation) {
+                playBounceAnimation();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // This runs after the try block, so the bounce plays whether or not decoding succeeded.
-        if (onlyAnimation) {
-            playBounceAnimation();
         }
     }
 
@@ -304,7 +325,11 @@
         released = true;
         avatarPlaying = false;
         try {
-            this.clearAnimation();
+            // Withdraws a pending clear along with the animation itself and forgets any expansion,
+            // so a detached view holds no scale state.
+            cancelScaleAnimation();
+            expanded = false;
+            expandedScale = 1f;
             this.avatarImage.stop();
             this.setVisibility(GONE);
             // The null check on the parent lets a second release pass without removing the view
@@ -362,22 +387,20 @@
         animations.addAnimation(scaleUp);
         animations.addAnimation(scaleDown);
         animations.setFillAfter(true);
-        this.startAnimation(animations);
-
-        AvatarVideoView self = this;
+
+        // The bounce replaces any attached animation and ends at scale 1, so an earlier expansion
+        // no longer holds and a later shrink has nothing to return from.
+        expanded = false;
+        expandedScale = 1f;
+
         // Cleared after 180 + 70 = 250 ms, the full length of the set, so fillAfter does not leave
-        // a transformation attached.
-        postDelayed(() -> self.onBounceEnd(), (dur1+dur2));
-    }
-
-    private void onBounceEnd() {
-        this.clearAnimation();
+        // a transformation attached. A clear still pending from an earlier animation is withdrawn
+        // first.
+        startScaleAnimation(animations, dur1 + dur2);
     }
 
     public void playExpandAnimation() {
-        // sPos maps width onto 0..1 between minWidth and maxWidth, and is 1 when that range is
-        // empty. For example, with minWidth 288 px and maxWidth 576 px, a width of 432 gives 0.5.
-        float sPos = maxWidth-minWidth > 0 ? (float)(width-minWidth)/(maxWidth-minWidth) : 1;
+        float sPos = sizePosition();
 
         // target scales of the steps; each animation scales relative to the previous one
         float s1e = 0.2f * sPos + 0.7f;
@@ -434,35 +457,65 @@
         animations.addAnimation(scaleA4);
         animations.addAnimation(scaleA5);
         animations.addAnimation(scaleA6);
-        // fillAfter keeps the view at s5e after the set ends, and playShrinkAnimation starts from
-        // that same s5e.
+        // fillAfter keeps the view at s5e after the set ends. The scale is recorded here, so
+        // playShrinkAnimation starts from this same s5e even if width changes meanwhile. No clear
+        // is scheduled because the expansion is meant to hold, and any clear still pending from
+        // an earlier bounce or shrink is withdrawn so it cannot cut this set short.
         animations.setFillAfter(true);
-        this.startAnimation(animations);
+        expanded = true;
+        expandedScale = s5e;
+        startScaleAnimation(animations, 0);
     }
 
     public void playShrinkAnimation() {
-        // This must use the same width as the preceding expand for s5e to match. width changes
-        // only in play and updatePosition.
-        float sPos = maxWidth-minWidth > 0 ? (float)(width-minWidth)/(maxWidth-minWidth) : 1;
-
-        float s5e = 1.33f - sPos * 0.33f;
-
-        // Scales from s5e back to 1 in 100 ms, for example 1.33 to 1 at sPos 0, with the same
-        // bottom-centre pivot.
+        // Only an expanded view has anything to shrink from. A view at its natural size keeps it,
+        // rather than jumping up to an expanded scale and back.
+        if (!expanded) {
+            return;
+        }
+
+        // The scale recorded by the expansion, not one recomputed from the current width, which
+        // play and updatePosition may have changed since.
+        float s5e = expandedScale;
+        expanded = false;
+        expandedScale = 1f;
+
+        // Scales from the recorded s5e back to 1 in 100 ms, for example 1.33 to 1 for an avatar
+        // expanded at sPos 0, with the same bottom-centre pivot.
         ScaleAnimation scaleS5 = new ScaleAnimation(s5e, 1f, s5e, 1f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 1);
         scaleS5.setDuration(100);
         scaleS5.restrictDuration(100);
         scaleS5.setFillAfter(true);
 
-        this.startAnimation(scaleS5);
-
         // Clears the finished animation at 100 ms, its own duration, leaving the view at its
-        // untransformed size.
-        postDelayed(() -> onShrinkEnd(), 100);
-    }
-
-    private void onShrinkEnd() {
+        // untransformed size. A clear pending from an earlier animation is withdrawn first.
+        startScaleAnimation(scaleS5, 100);
+    }
+
+    /**
+     * Maps width onto 0..1 between minWidth and maxWidth, and gives 1 when that range is empty.
+     * For example, with minWidth 288 px and maxWidth 576 px, a width of 432 gives 0.5.
+     */
+    private float sizePosition() {
+        return maxWidth-minWidth > 0 ? (float)(width-minWidth)/(maxWidth-minWidth) : 1;
+    }
+
+    /**
+     * Starts a scale animation on the whole view after withdrawing any pending clear, and
+     * schedules the clear after clearAfter ms when it is positive. With 0 the animation stays
+     * attached, as the expansion needs.
+     */
+    private void startScaleAnimation(Animation animation, long clearAfter) {
+        cancelScaleAnimation();
+        this.startAnimation(animation);
+        if (clearAfter > 0) {
+            postDelayed(clearAnimationTask, clearAfter);
+        }
+    }
+
+    private void cancelScaleAnimation() {
+        removeCallbacks(clearAnimationTask);
         this.clearAnimation();
     }
     /*
@@ -488,23 +541,29 @@
         // The hit box is the middle half of the image horizontally, and vertically the band
         // between 3/4 and 1/4 of the image height above the marker point. A 200 x 240 image at
         // (500, 800) hits x 450..550 and y 620..740. Before layout the sizes are 0, the rect is
-        // empty and nothing hits.
-        int avatarLeft = p.x - avatarImage.getWidth()/4;
-        int avatarRight = p.x + avatarImage.getWidth()/4;
-        int avatarTop = p.y - avatarImage.getHeight()*3/4;
-        int avatarBottom = p.y - avatarImage.getHeight()/4;
+        // empty and nothing hits. While expanded, every offset from the marker point grows by the
+        // held scale, matching the bottom-centre pivot: at 1.33 the same image hits x 434..566 and
+        // y 561..721. At scale 1 the offsets are exactly the unscaled ones.
+        float scale = expandedScale;
+        int avatarLeft = p.x - (int) (avatarImage.getWidth()/4 * scale);
+        int avatarRight = p.x + (int) (avatarImage.getWidth()/4 * scale);
+        int avatarTop = p.y - (int) (avatarImage.getHeight()*3/4 * scale);
+        int avatarBottom = p.y - (int) (avatarImage.getHeight()/4 * scale);
         Rect rect = new Rect(avatarLeft, avatarTop, avatarRight, avatarBottom);
         return rect.contains(x, y);
     }
 
     public boolean hitsCaption(int x, int y) {
         Point p = getProjectionPoint();
-        int capLeft = p.x - captionLayout.getWidth()/2;
-        int capRight = p.x + captionLayout.getWidth()/2;
+        // The caption is scaled with the whole view while expanded, so its offsets grow by the
+        // held scale as well.
+        float scale = expandedScale;
+        int capLeft = p.x - (int) (captionLayout.getWidth()/2 * scale);
+        int capRight = p.x + (int) (captionLayout.getWidth()/2 * scale);
         // The caption is taken to sit at the top of this view. Its box starts this view's height
         // above the marker point, is as tall as the caption layout and is centred on the point.
-        int capTop = p.y - this.getHeight();
-        int capBottom = p.y - this.getHeight() + captionLayout.getHeight();
+        int capTop = p.y - (int) (this.getHeight() * scale);
+        int capBottom = capTop + (int) (captionLayout.getHeight() * scale);
         Rect rect = new Rect(capLeft, capTop, capRight, capBottom);
         return rect.contains(x, y);
     }
